The page of status 2 background checks has a no-message layout that only appears when a request fails with a message while no rows are held. A successful answer with no rows leaves a blank list, and so does a failure that carries no message. Once the layout does appear, the list is hidden, so the user can no longer pull to refresh and has no way to try again from there. The layout should appear whenever an answer leaves the page without rows, and tapping it should load the list again from the start.

The handler treats the two views, llNoMessage and yetRecycle, as a pair, but it decides between them in two separate places with two different rules. On success it hides the message and shows the recycler before it has looked at the data at all. On failure it swaps them the other way, but only if getMessage is not empty and yetList.size() is 0. Neither rule asks the question the user cares about, which is whether there is anything to look at on the page now.

The second gap is worse than the first. When the failure branch does show the message, it also makes yetRecycle invisible, and the loading listener that provides refresh and load-more belongs to yetRecycle. An invisible view receives no touches, so the gesture that would repeat the request disappears at the moment it is needed. Nothing in initListener reacts to the message layout. The user probably has to leave the page and return to get another attempt.

Take a user who has no checks of status 2. The first answer arrives with startIndex at 0, isSuccess true and zero rows. Today the message becomes INVISIBLE, the recycler VISIBLE, yetList is cleared, nothing is appended, and the page is blank. With the choice made after the merge, yetList.isEmpty() is true, so the message is VISIBLE and the recycler INVISIBLE, and the user is told there is nothing here.

Now take a failed first answer that carries a message. Today the message layout shows and stays. Under the new behaviour it shows as before, but a tap brings the recycler back, sets startIndex to 0 and asks for status 2 again. If seven rows come back, yetList holds seven, isEmpty() is false and the rows are displayed. If the answer fails again, the message returns and can be tapped again.

So I want one rule, applied after either outcome: if yetList is empty the message shows, otherwise the rows do. It has to run after the list has been cleared and filled, because before that point the size describes the previous state. That is why the visibility calls at the top of the success branch cannot simply gain a condition where they stand. They have to move below addAll, and then the same line can serve the failure case as well.

This drops the test on getMessage, which is a deliberate choice. A failure without a message and without rows leaves the views as they are today, so the page can stay blank. The text of the response is not put into the layout by this branch; it only acts as a switch. For someone looking at the page, a silent failure is just as empty as one with a reason. With that test gone TextUtils has no remaining purpose here, so its import goes too.

For the retry I consider calling getMyBeiDiao straight from the click with the current startIndex. That is nearly right, since the offset is normally 0 when the list is empty, but it rests on that being so. The refresh callback already has the exact sequence I want: offset to 0, clear, notify, request. Moving those four steps into a shared method and calling it from both the refresh and the tap means the two ways of starting over cannot drift apart.

The tap must also settle what the page looks like while the request is running. Leaving the message up would invite repeated taps, each sending another request, and disabling the layout would need a sure signal to enable it again. Whether the network helper always calls the handler when the connection breaks still has to be checked. Swapping to the recycler before the request avoids both problems: the message is gone, so it cannot be tapped twice, and if no answer ever comes the user is on a view that can be pulled.

Load-more needs a look, because there an empty answer is quite ordinary. Suppose ten rows are held, startIndex has gone from 0 to 10, and the next page succeeds with zero rows. The offset is not 0, so nothing is cleared, yetList still has ten entries and the rows stay. A failed load-more behaves the same way, because the list is untouched and not empty. The message can never cover rows that the user already has.

A pull to refresh does change visibly in one case. The refresh clears the list first, so an answer without rows, successful or not, now ends at the message rather than on an empty recycler. That is the wanted outcome, since the message can be tapped. Ending the pull animation is probably the job of the network helper; it is worth confirming on a device that hiding the recycler right after a refresh leaves no spinner behind when it is shown again.

The visibility pair deserves its own small method with a boolean argument. It is needed in two places, once from the tap, where the answer is always the recycler, and once from the handler, where it depends on the list. Setting both views in one method guarantees that exactly one is visible after each call. I keep INVISIBLE rather than switching to GONE, because that is the value the handler uses now and I have no reason to disturb the layout measurements.

Nothing about how the fragment is created changes. AccreditFragment and MyBeiDiaoActivity both build it with the empty constructor, and they need no new call to get the retry. The signature of getMyBeiDiao stays as it is, and both new methods are private. The comments do need attention: the file header says the message may show on failure, and the startIndex comment names only refresh as the thing that resets the offset, so both would be out of date.

There are two limits I accept. The layout gives no hint that it can be tapped unless its text says so, and wording belongs to the resources rather than to this class. Also, a clickable child inside the layout would take the touch before the LinearLayout sees it; that is unlikely for a plain message, but the resource should be checked. I also leave the addAll call as it is, so an empty result is assumed to arrive as an empty collection, as it is today.

A test should drive the handler with a stub entity and check the two visibilities. The cases worth pinning are success with zero rows at offset 0, success with some rows, failure with no message and no rows, and an empty page at offset 10 with ten rows held; only the first and third should show the message. A further case clicks the message after startIndex has been moved off 0, and expects the recycler visible, an empty list and a request for offset 0.

@@ -3,15 +3,16 @@
  * a time. onAttach keeps the host as a BaseActivity. onCreateView binds the views, creates the
  * adapter over yetList and wires the loading listener, and initDatas requests the first page. Each
  * request goes through CallNetUtil with code 10, and the inner handler merges the response into
- * yetList, using the fragment's current startIndex to choose between replacing and appending. On
- * failure the handler may show the empty-message layout instead.
+ * yetList, using the fragment's current startIndex to choose between replacing and appending.
+ * Whenever a response, successful or not, leaves yetList without rows, the handler shows the
+ * empty-message layout in place of the recycler. Tapping that layout brings the recycler back and
+ * loads the list again from the first page.
  */
 package app.velnezo.com.enterprise.ui.beidiao;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
     private YetBackCheckAdapter yetBackCheckAdapter;
     private AccreditFragment parentFragment;
     /**
-     * Offset of the next page: refresh resets it to 0 and load-more advances it by requestSize,
-     * giving 0, 10, 20 and so on.
+     * Offset of the next page: refresh and a tap on the empty message reset it to 0, and load-more
+     * advances it by requestSize, giving 0, 10, 20 and so on.
      */
     private int startIndex = 0;
     private int requestSize = 10;
@@ -72,12 +73,7 @@
         yetRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the screen at once; the
-                // handler clears again because startIndex is 0.
-                startIndex = 0;
-                yetList.clear();
-                yetBackCheckAdapter.notifyDataSetChanged();
-                getMyBeiDiao(2, startIndex);
+                reloadFromStart();
             }
 
             @Override
@@ -87,6 +83,17 @@
                 startIndex = startIndex + requestSize;
                 getMyBeiDiao(2, startIndex);
 
+            }
+        });
+        // The recycler is hidden while the empty message shows, so it cannot be pulled; the
+        // message itself has to offer the way to try again.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the views before the request keeps a second tap from sending another
+                // one, and leaves a view that can be pulled if no response arrives.
+                showEmptyMessage(false);
+                reloadFromStart();
             }
         });
     }
@@ -104,6 +111,34 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
 
+    }
+
+    /**
+     * Drops the rows held so far and requests the first page again. Used by pull-to-refresh and by
+     * a tap on the empty message.
+     */
+    private void reloadFromStart() {
+        // Clearing and notifying before the request empties the screen at once; the handler
+        // clears again because startIndex is 0.
+        startIndex = 0;
+        yetList.clear();
+        yetBackCheckAdapter.notifyDataSetChanged();
+        getMyBeiDiao(2, startIndex);
+    }
+
+    /**
+     * Shows either the empty-message layout or the recycler, never both.
+     *
+     * @param empty true to show the message, false to show the recycler
+     */
+    private void showEmptyMessage(boolean empty) {
+        if (empty) {
+            llNoMessage.setVisibility(View.VISIBLE);
+            yetRecycle.setVisibility(View.INVISIBLE);
+        } else {
+            llNoMessage.setVisibility(View.INVISIBLE);
+            yetRecycle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getMyBeiDiao(int status, int startIndex) {
@@ -134,8 +169,6 @@
                 case 10:
                     GetMyBackCheckEntity myEntity = (GetMyBackCheckEntity) entity;
                     if (myEntity.isSuccess()) {
-                        llNoMessage.setVisibility(View.INVISIBLE);
-                        yetRecycle.setVisibility(View.VISIBLE);
                         // A successful first page replaces the whole list; a load-more page is
                         // appended to the rows already shown.
                         if (startIndex == 0) {
@@ -143,17 +176,11 @@
                         }
                         yetList.addAll(myEntity.getResponseData());
                         yetBackCheckAdapter.notifyDataSetChanged();
-                    } else {
-                        // A failed response shows the empty-message layout only when it carries a
-                        // message and no rows are held yet; otherwise the existing rows stay
-                        // visible.
-                        if (!TextUtils.isEmpty(myEntity.getMessage())) {
-                            if (yetList.size() == 0) {
-                                llNoMessage.setVisibility(View.VISIBLE);
-                                yetRecycle.setVisibility(View.INVISIBLE);
-                            }
-                        }
                     }
+                    // Decided after the merge and for failures too: only a page without any rows
+                    // shows the empty message, so an empty or failed load-more keeps the rows
+                    // already held visible.
+                    showEmptyMessage(yetList.isEmpty());
             }
         }
 
